On the contact information step, the only way to move on is to tap the continue button, even when the user has just finished typing an email address. Let the keyboard's Done key on the email field continue as well, but only when continuing is currently allowed.

At present onNextStepButtonClicked is reached from the click listener on btContinue. The email field only reports its text through onEmailChanged, and nothing here reacts to the keyboard's action key. A user who presses Done after typing an email address therefore gets at most the platform's default handling, which closes the keyboard, and still has to find and tap the button. For a short form that is an avoidable extra step.

I want Done to mean exactly what a tap means, so I call performClick on btContinue instead of calling the ViewModel a second time. The click listener then remains the single route to onNextStepButtonClicked. However, performClick does not check whether a view is enabled, so I have to test isEnabled myself. Otherwise Done could submit a form that the button itself refuses. I attach the listener through the editText of emailFormFieldContainer, which gives me a standard EditText without assuming anything about the custom field's own API. This relies on the container being a TextInputLayout that wraps the email field, which is probably so.

With the new listener, IME_ACTION_DONE while btContinue is enabled leads to one onNextStepButtonClicked call, where today it leads to none. IME_ACTION_DONE while the button is disabled still makes no call, and neither does IME_ACTION_NEXT in either state. The listener always returns false, so the platform's own handling still runs: the keyboard closes on Done and focus moves on Next. If the layout gives the email field an action other than Done, the shortcut simply never fires, so the layout's IME options still have to be checked. It also has to be checked that the custom field does not rely on an editor action listener of its own, because setting one replaces any earlier one.

The class keeps its public shape, so Dagger's members injector for it is unaffected. A test should send IME_ACTION_DONE with the button enabled and expect exactly one onNextStepButtonClicked call. It should then repeat this with the button disabled, and with IME_ACTION_NEXT, and expect no call in either case.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -108,6 +109,17 @@
         binding.estimatedTotalView.btContinue.setOnClickListener {
             contactInformationViewModel.onNextStepButtonClicked()
         }
+        // The keyboard's Done key on the email field acts as a tap on the continue button.
+        // performClick ignores the enabled state, so it is checked here.
+        binding.emailFormFieldContainer.editText?.setOnEditorActionListener { _, actionId, _ ->
+            val continueButton = binding.estimatedTotalView.btContinue
+            if (actionId == EditorInfo.IME_ACTION_DONE && continueButton.isEnabled) {
+                continueButton.performClick()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done and
+            // moves the focus on Next.
+            false
+        }
     }
 
     override fun onDestroyView() {
